ComposeLambda is too lenient about what it is built with and what its state holds. Any kind other than 0, 1 or 2 falls into the last branch. A mistyped value such as 5 therefore quietly renders the mobile-data cancel button and wires up that button's reset action. A null value in the text state makes the counter and the icon-button check fail during composition. Only kinds 0 to 3 should be accepted, and a bad kind should fail at once where the lambda is built, with a message that names the bad value. A missing text should behave like empty text.

Today `kind` picks a branch in a switch whose last arm is a bare `default`. The field's own doc says so: any value other than 0, 1 and 2 takes the default branch. That was fine while every caller passed a valid number, but it means the class has no notion of an invalid kind. A 3 and a 42 are treated the same, so both render the mobile-data cancel label and remember a `StateResetAction` built with 19. Nothing in the code signals the mistake. The wrong button appears, and it only shows up once someone looks at the screen and taps it.

The callers I know of pass 0, 1, 2 and 3, one per branch, so the valid range is exactly 0 to 3. I want that range enforced in the constructor rather than inside `invoke`. The constructor runs where the caller writes the number. `invoke` runs on every recomposition, deep inside a composable lambda that has been wrapped by `rememberComposableLambda` or handed to `javaContent`. An exception thrown from composition would point at the Compose runtime, not at the line with the typo. So the constructor checks `kind` against two new private constants, the lowest and highest accepted kinds. Outside that range it throws `IllegalArgumentException`. The message names the bad kind and lists what each valid kind renders, so whoever hits it can see straight away which number they meant.

I also considered keeping the fall-through and only logging an unknown kind. That would keep the silent wrong button, which is the actual harm. Clamping to the nearest valid kind has the same problem. Rejecting is the only option that makes the bad call visible, and since every current caller is valid it costs them nothing.

With the constructor guarding the range, the switch no longer needs a catch-all that renders UI. The former `default` arm becomes an explicit `case 3`, so the mobile-data button belongs to kind 3 by name and not by elimination. Its body stays as it is: the same group key, the same empty-slot check, the same 19 and the same label. The inline comment comparing it to kind 2 stays accurate. Java still wants every path through the method to return or throw, so I add a new `default` after case 3 that throws `IllegalStateException` with the kind. The field is final and set only after the check passes, so this arm cannot be reached through the constructor. It documents that fact, and it will catch a future constructor or factory that forgets the check.

The second weak spot is the text itself. Case 0 computes `((String) this.state.getValue()).length()`. Case 1 computes `StringsKt.isBlank((String) state.getValue())`. Casting null to `String` succeeds, so a state holding null gets through the cast. It then fails on `.length()` in case 0, or on the Kotlin non-null parameter check of `isBlank` in case 1. Both failures happen mid-composition. Kinds 2 and 3 never read the value, so they are unaffected. A state whose text has not been set yet is a plausible starting point for a feedback field or a route, and the sensible reading of "no text" is "empty text".

I put that reading in one small private helper that returns the state's value, or the empty string when the value is null. Case 0 and case 1 both call it. The rule is then stated once, and the two branches cannot drift apart later. In case 1 the helper reads `this.state`, which is the same object as the local `state` that the branch already passes to `composer.changed` and to `StateResetAction`, so nothing about the remembered callback changes. A value that is not a String at all still fails the cast with a `ClassCastException`. The state is meant to hold text, and I do not want to hide a genuine type mix-up behind an empty counter.

Two examples. Under the current code, `new ComposeLambda(state, 5)` builds without complaint. When it composes, it skips the first three cases and shows the text button with `ButtonContents.mobileDataCancelLabel`, whose remembered action is `StateResetAction(state, 19)`. Under the new code the same call throws `IllegalArgumentException` at construction. The message starts with "Unknown ComposeLambda kind 5;" and then lists 0 to 3 with what each shows. `new ComposeLambda(state, 3)` behaves exactly as before, now through `case 3`.

For the text, take kind 0 with a state holding null. Today the composition throws a `NullPointerException` from `length()`. With the change it shows "0/5000". For kind 1 with null, today the `isBlank` call throws. With the change the text counts as blank, so no group is started, no callback is remembered and no icon button is emitted, just as for "" or "   ". With "hello", both kinds behave as now: "5/5000", and the icon button with its remembered reset action.

The edges of the range need care. The check is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 3 are accepted and -1 and 4 are rejected. Negative kinds were never meaningful, but today they also reached the mobile-data branch, so rejecting them is part of the same fix. I keep the constructor signature, with state first and kind second, and the public fields `kind` and `state` as they are, so existing call sites compile unchanged and build the same objects.

Several comments have to change with the code. The file header says "the remaining kinds show text buttons", which now needs to say kinds 2 and 3, that other kinds are rejected at construction, and that a null text counts as empty. The Chinese class summary gets a matching clause saying other values are rejected in the constructor. The field doc, which currently promises the fall-through, is rewritten to list the four kinds and say that no other value is accepted. The constructor doc gains the sentence about the exception. The comments beside the counter and the `isBlank` check each gain a note about null text. The comment about the group start pairing with `endReplaceGroup` stays true, because the group is still opened only when the text is non-blank.

A test should pin down both halves. For construction: kinds 0, 1, 2 and 3 succeed, while -1, 4 and a large value throw `IllegalArgumentException`, and the message contains the offending number. For rendering: kind 0 with a null state value displays "0/5000", and with "hello" it displays "5/5000". Kind 1 with null, with "" and with whitespace only emits no button, and with non-blank text emits the icon button. Kind 3 still shows the mobile-data cancel label and builds its action with 19, so that turning `default` into `case 3` is shown to preserve behaviour.

Callers notice only two things: an out-of-range kind now throws where it used to render the mobile-data button, and a null text now renders as empty where it used to throw. Every valid combination renders and remembers exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Packs four small composable bodies into one Function2 class, chosen by kind, and all of them
- * read the same MutableState holding text. Kind 0 shows a character count and kind 1 shows an icon
- * button only for non-blank text. The remaining kinds show text buttons with different labels.
+ * read the same MutableState holding text, where a null value counts as empty text. Kind 0 shows a
+ * character count and kind 1 shows an icon button only for non-blank text. Kinds 2 and 3 show text
+ * buttons with different labels, and any other kind is rejected when the lambda is built.
  * Each button's callback is a StateResetAction built with its own number and cached in the
  * composition, so recomposition reuses it.
  */
@@ -16,20 +17,43 @@
 import material.Buttons;
 import material.Texts;
 
-/** 0：字数计数；1：内容非空时才显示的按钮；2、3：文本按钮。 */
+/** 0：字数计数；1：内容非空时才显示的按钮；2、3：文本按钮；其他值在构造时被拒绝。 */
 public final class ComposeLambda implements Function2 {
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    private static final int LAST_KIND = 3;
+    /** Appended to the message of a rejected kind so the caller can see what each value means. */
+    private static final String KIND_NAMES =
+            "expected 0 (character count), 1 (icon button), 2 (cleaning cancel) or 3 (mobile-data cancel)";
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 takes the default branch.
+     * Selects the branch in invoke: 0 is the character count, 1 the icon button, 2 the cleaning
+     * cancel button and 3 the mobile-data cancel button. The constructor accepts no other value.
      */
     public final int kind;
     public final MutableState state;
 
     /**
-     * Takes the state first and the kind second.
+     * Takes the state first and the kind second. A kind outside 0 to 3 throws
+     * IllegalArgumentException here, so a mistyped kind fails where the lambda is built instead of
+     * silently showing the mobile-data cancel button.
      */
     public ComposeLambda(MutableState state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind + "; " + KIND_NAMES);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the text held by the state, treating a missing value as empty text so that the counter
+     * and the blank check still work before any text has been set.
+     */
+    private String currentText() {
+        Object value = this.state.getValue();
+        return value == null ? "" : (String) value;
     }
 
     @Override
@@ -42,9 +66,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Example: twelve characters show "12/5000". This branch only displays the
-                    // count.
-                    Texts.Text(((String) this.state.getValue()).length() + "/5000", null, 0L, 0L, null, null, 0L, 0L, 0,
+                    // Example: twelve characters show "12/5000" and a null text shows "0/5000".
+                    // This branch only displays the count.
+                    Texts.Text(currentText().length() + "/5000", null, 0L, 0L, null, null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -56,8 +80,8 @@
                 } else {
                     MutableState state = this.state;
                     // isBlank also treats whitespace-only text as empty, so spaces alone show no
-                    // button.
-                    if (!StringsKt.isBlank((String) state.getValue())) {
+                    // button; a null text is read as empty and shows no button either.
+                    if (!StringsKt.isBlank(currentText())) {
                         // This group start must stay paired with the endReplaceGroup() below, and
                         // the remembered callback sits between them.
                         composer.startReplaceGroup(5004770);
@@ -95,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -113,6 +137,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects every kind outside 0 to 3; the switch
+                // still needs a branch for the remaining int values.
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
     }
 }
